The action list has no way to show an action as unavailable. Every row a caller passes in, including the "delete" and "hide" icons, always reacts to a tap. The only way to block an action is to drop its string and pass a new list, and then the row vanishes. An empty list cannot even be passed that way, because updateItems ignores it. Callers need to switch a given action off and back on by its key. While off, the row should stay in place but look dimmed and ignore taps. The setting should still hold after the list is replaced.

The adapter takes a list of strings and binds each one in onBindViewHolder. The exact strings "delete" and "hide" become icon rows that call onDelete or onHide. Any other string becomes a text row that passes itself to onTextClick. Each click handler checks only that the listener is not null. The adapter has no notion of an action being unavailable, so every visible row is always live. The one control a caller has is the list itself, through the constructor or updateItems.

Using the list to block an action works badly. If a caller wants "delete" to be unavailable while nothing is selected, it has to rebuild the list without "delete" and pass it to updateItems. The row disappears, the rows after it shift, and the user loses the hint that the action exists at all. If the only remaining action were the one being blocked, the resulting empty list is rejected outright. The comment on updateItems says a list that ListUtils.isNotEmpty rejects leaves the current rows in place. So the caller cannot get there at all.

What I want is a per-key on/off switch kept inside the adapter. I will key it by the action string rather than by position, because the string is the adapter's own identity for a row. It is what decides icon versus text, and it is what onTextClick reports back. A position-based switch would go stale as soon as updateItems swaps in a list with a different order. A key-based one carries over naturally. If "delete" is off and the caller replaces the list with one that still contains "delete", that row comes up disabled too. I will store the keys in a HashSet of disabled strings, so the default for any key never touched stays enabled. Existing callers then see exactly today's behaviour.

I considered putting the decision on the listener, for example a query method on ActionListener that the adapter asks before dispatching. That would change a public interface that other classes implement, and every implementation would break. The adapter would also have to call out to the listener during binding to know how to draw the row. A plain setter on the adapter keeps the interface untouched and keeps drawing state where the drawing happens.

The public surface is three methods. setActionEnabled(key, enabled) flips one key. isActionEnabled(key) lets callers and the bind code ask. enableAllActions() resets everything. I also need a private constant for the dimmed alpha, which I set to 0.4f. A disabled row stays in the list and keeps its icon or text. Only its look and its response to taps change.

Binding is where holder reuse matters. The existing comment already says every branch resets visibility and the click listener so nothing survives from an earlier row. The enabled state has to follow the same rule. Otherwise a holder that last showed a disabled "delete" would keep its 0.4 alpha when reused for an enabled text row. So after the three-way branch, unconditionally and for every row, I compute isActionEnabled(title). I then set holder.itemView.setEnabled to that value and set the alpha to 1f or DISABLED_ALPHA. Doing it once after the branches, rather than in each branch, keeps the three branches as they are and guarantees no path skips it. I will extend the method's comment to say the enabled state and alpha are also reset.

Setting alpha on itemView is enough for the look, because view alpha applies to the whole subtree, so the icon and the title dim together. For taps, a disabled view that is clickable still consumes the touch but does not perform the click. I still add isActionEnabled(title) to each of the three click checks, next to the existing listener != null test. The check runs at click time against the live set, so a tap can never reach the listener for a key that is off. That holds even if a tap lands between a toggle and the rebind it schedules. It costs one set lookup per tap.

When a key is toggled, setActionEnabled uses the boolean returned by HashSet.add or remove to tell whether anything actually changed. If nothing changed, or items is null, it returns without touching the RecyclerView. Otherwise it walks the current items and calls notifyItemChanged for each position whose string equals the key. The key can appear more than once, and every copy should update. Only the matching rows are rebound, which is cheaper than notifyDataSetChanged. enableAllActions is different: the caller does not say which keys were off. Tracking positions for it would mean scanning once per key, so clearing the set and calling notifyDataSetChanged is the simple, correct choice. It returns early if the set is already empty.

Nulls need a decision. items may legally contain null, since nothing in bind forbids it, and such a row falls into the text branch. isActionEnabled(null) calls contains(null) on a HashSet, which is simply false, so null rows count as enabled. setActionEnabled ignores a null key rather than storing it. That keeps the set free of null and the call harmless. The key comparison is exact and case-sensitive, matching how bind already treats "delete" versus "Delete".

Take the list ["copy", "delete", "hide"] as an example. Today, tapping position 1 always calls onDelete, and every row draws at full alpha. With the new code, after setActionEnabled("delete", false), add returns true and the loop finds "delete" at index 1. It calls notifyItemChanged(1), and the rebind sets that row's itemView to disabled with alpha 0.4. A tap there reaches no callback, while "copy" and "hide" still behave as before. Calling setActionEnabled("delete", false) a second time returns false from add, so nothing is redrawn. Then setActionEnabled("delete", true) removes the key, redraws index 1 at alpha 1, and taps call onDelete again.

As a second example, say "copy" is disabled and the caller then passes ["paste", "copy"] to updateItems. The set is untouched by updateItems, so after notifyDataSetChanged position 1 binds as disabled and position 0 as enabled. If the caller passes an empty list, updateItems still ignores it exactly as today. Nothing in this feature changes that method.

The class comment at the top describes what the adapter does. It should gain a sentence saying any action can be switched off by its string, shown dimmed and ignoring taps, with the setting kept across updateItems. The new field gets a short comment stating that it outlives list replacement. The imports need HashSet and Set from java.util next to List.

A test should pin down several things. A fresh adapter reports isActionEnabled as true for any key, including null. After disabling a key, binding a row with that string leaves itemView disabled with alpha 0.4, and a performClick on it does not reach the listener. Binding a reused holder from a disabled row to an enabled row restores alpha 1 and enabled true. It should also check that setActionEnabled notifies only the positions whose string matches, and only when the state actually changes. Finally, enableAllActions should bring every row back to full alpha with working clicks.

@@ -2,7 +2,8 @@
  * Shows a list of action strings in a RecyclerView and reports taps to an ActionListener. The
  * strings "delete" and "hide" are drawn as icons and call onDelete or onHide. Every other string
  * is shown as text and is passed back through onTextClick. updateItems can swap in a new list
- * later, and it redraws every row.
+ * later, and it redraws every row. Any action can be switched off by its string: its rows stay in
+ * the list but are drawn dimmed and ignore taps, and the setting is kept across updateItems.
  */
 package com.telvolin.sign.copy;
 
@@ -23,14 +24,21 @@
 
 import com.telvolin.sign.copy.util.ListUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.ItemHolder> {
+
+  private static final float DISABLED_ALPHA = 0.4f;
 
   private List<String> items;
   private Context context;
 
   private ActionListener listener;
+
+  /** Keys whose rows are drawn dimmed and ignore taps; kept when updateItems swaps the list. */
+  private final Set<String> disabledKeys = new HashSet<>();
 
   /**
    * Keeps the given list reference as is; a null list gives zero rows through getItemCount.
@@ -48,8 +56,9 @@
 
   /**
    * Holders are reused, so every branch sets the visibility of both the icon and the title and
-   * replaces the click listener, so no state from an earlier row survives. The match is exact and
-   * case-sensitive, so "Delete" falls into the text branch.
+   * replaces the click listener, and every row then sets its enabled state and alpha, so no state
+   * from an earlier row survives. The match is exact and case-sensitive, so "Delete" falls into the
+   * text branch.
    */
   @Override
   public void onBindViewHolder(final ItemHolder holder, int position) {
@@ -61,7 +70,7 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (listener != null) {
+          if (listener != null && isActionEnabled(title)) {
             listener.onDelete();
           }
         }
@@ -73,7 +82,7 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (listener != null) {
+          if (listener != null && isActionEnabled(title)) {
             listener.onHide();
           }
         }
@@ -88,12 +97,16 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (listener != null) {
+          if (listener != null && isActionEnabled(title)) {
             listener.onTextClick(title);
           }
         }
       });
     }
+
+    boolean enabled = isActionEnabled(title);
+    holder.itemView.setEnabled(enabled);
+    holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   @NonNull
@@ -114,6 +127,45 @@
       this.items = items;
       this.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Turns every row whose string equals key on or off. A disabled row is still shown, dimmed, but
+   * its taps do not reach the listener. The setting belongs to the key, not to a position, so it
+   * also applies to rows that arrive later through updateItems. A null key is ignored.
+   */
+  public void setActionEnabled(String key, boolean enabled) {
+    if (key == null) {
+      return;
+    }
+    boolean changed = enabled ? disabledKeys.remove(key) : disabledKeys.add(key);
+    if (!changed || items == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (key.equals(items.get(i))) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Returns false only for a key that was turned off through setActionEnabled; every other key,
+   * including null, counts as enabled.
+   */
+  public boolean isActionEnabled(String key) {
+    return !disabledKeys.contains(key);
+  }
+
+  /**
+   * Turns every action back on and redraws the rows; does nothing if no action is disabled.
+   */
+  public void enableAllActions() {
+    if (disabledKeys.isEmpty()) {
+      return;
+    }
+    disabledKeys.clear();
+    notifyDataSetChanged();
   }
 
   /**
